The menu tests repeat the same multi-line dialog and setup steps almost word for word. Picking a format in the import/export dialog and confirming it, closing the exchange matrix window, firing the table's copy and paste shortcuts, opening and closing the start menu's text windows, and filling in nodes for the Blackburn/Millen graphs each appear two or more times with only a label or a number changed. When one of those steps changes, every copy has to be changed to match. The tests should read as the menu actions they perform, with each step written once and every existing check kept.

The test class drives the Toolbox through the Programm helpers, and it already has a few small helpers of its own: bedarf types a demand, importiere sets tb.omat and runs the import, produkt reads a table row, and bmGraph rebuilds the D graph. Several sequences never got the same treatment, and they now sit in the test methods as near-identical blocks.

The clearest case is the Importeur dialog. importiere looks up the window with Programm.fenster(Importeur.class), ticks the checkbox whose label starts with " Namen, Preise, Mengen", and clicks "Ok". The export in austauschmatrixMitAbcSeite does the same three steps with a local named ex and the label " Tabelle nach Rang". Import and export open the same dialog class and differ only in the label prefix. I will put those three steps into one method that takes the prefix, and both importiere and the export will call it. The lambda captures the parameter, which is effectively final, so the lookup works as it does now.

Closing the exchange matrix window is the second repeated step. Programm.klick(Programm.fenster(Tauschmatrix.class), "Schließen") appears once after the format error message and once right after the export. A small method next to the format helper will cover both. The paste/copy test also ends with a "Schließen" click, but it clicks the t it already holds rather than looking the window up again. I will leave that call alone so it still closes exactly the window it opened.

In austauschmatrixKopierenUndEinfügen the paste and the copy each build a KeyStroke from a key code and the menu shortcut mask, fetch the table action for it, and call actionPerformed with a new ActionEvent whose command is "Paste" or "Copy". The only differences are the key and the command. I will move this into a method that takes the Tauschmatrix, the key code and the command name, and that reads getMenuShortcutKeyMaskEx itself. The test no longer needs its local strg. The helper is still called inside the existing Programm.edt lambdas, right after changeSelection, so the actions still run on the event thread with the same selection as before. Because the helper throws nothing, it fits in those lambdas just like the inline code did.

infoFensterUndBeenden opens two text windows the same way. It chooses a start menu entry, takes the TextFenster, checks that tp contains an expected string, clicks "Schließen" and asserts that the window is no longer showing. Only the entry and the expected text change: "Fehlerbericht" with "Fehlerbericht Toolbox", then "Version" with "V1.2b". One method with those two parameters keeps all four steps for each window, including both assertTrue checks on the contents and both assertFalse checks on isShowing. The method's own javadoc explains what it checks, so that is still clear when reading the test. The exit question stays inline, since it uses Nachfrage and "NEIN" and happens only once.

The two bmGraph lambdas in blackburnMillenAnalyse each add nodes and then set Ko1, Ko2, a and b on them. The first does this with four g.gibKnote(i) calls, the second with a local Knote k. Both always set a and b to 1. I will write one method that takes the graph, the node number, the position and the two costs. It calls KnoteDazu, fetches the node with gibKnote using the number passed in, and sets the four fields. I deliberately pass the number in instead of deriving it from the size of g.Knoten after the insert. The current code addresses nodes by i and by i + 1, and I do not want to depend on how gibKnote maps indices to Knoten. With the number supplied by the caller, the helper asks for exactly the node the old lines asked for.

For the first graph the loop runs i = 1 and 2. Today i = 2 gives KnoteDazu(200, 100), Ko1 = 50, Ko2 = 2, a = b = 1 on node 2. The new call knote(g, i, 100 * i, 100, 50, i) produces the same values. For the three-node graph, i = 0 today gives KnoteDazu(100, 100) and node 1 with Ko1 50 and Ko2 1. i = 2 gives KnoteDazu(300, 100) and node 3 with Ko1 150 and Ko2 3. The call knote(g, i + 1, 100 + 100 * i, 100 + 50 * (i % 2), 50 + 50 * i, 1 + i) gives the same numbers. The comment above that lambda, "cost 50+50*i and a second value of 1+i, with a = b = 1", stays true. Since the edges, Depot, the demand loop and upstreamChange are untouched, Rwa, the size of Kosten and the press on the diagram still see the same graph.

I considered a helper for hiding BMWin windows, the repeated Programm.edt(() -> w.setVisible(false)). Each of those is already one line, so a helper would save nothing. Only the multi-line sequences get helpers.

Nothing here touches what the Toolbox does. Every call into Programm, tb and the dialog classes stays the same, in the same order within each test. Only where the calls are written changes. Each assertion that exists today still runs once per place where it ran before: the checks on the text windows now run in the helper, and the import/export and paste/copy tests keep all their asserts in the test bodies. No check is dropped or loosened, and the expected strings keep exactly their current characters, including the leading space in both checkbox label prefixes.

The helpers follow the file's style: package-private instance methods with a short javadoc, tab indentation, German names next to bedarf and produkt, and throws Exception where they call Programm methods that the tests already call under throws Exception. The key-action helper adds no imports, since Toolkit, KeyStroke and ActionEvent are already imported. Each helper sits beside the code that uses it: the format and matrix-closing helpers after importiere, the key-action helper before the paste/copy test, the text window helper after infoFensterUndBeenden, and the node helper before blackburnMillenAnalyse.

The tests pin down the same facts they do now: that the format error names row 1 and column 2, that export writes "1,50", that the pasted block starts at cell (1,1) and copies back as "1\t2\n3\t4", that both info windows show their text and close, and that the BM analysis gives Rwa 50, 46 cost entries and Rg 100 after the press.

@@ -108,9 +108,22 @@
 		// is chosen.
 		tb.omat = omat;
 		Programm.wähle(tb.bMenüs, "Datenimport aus AM");
+		format(" Namen, Preise, Mengen");
+	}
+
+	/**
+	 * Ticks the checkbox whose label starts with anfang in the open Importeur dialog and confirms
+	 * with "Ok". Import and export share this dialog and differ only in the format chosen.
+	 */
+	void format(String anfang) throws Exception {
 		Importeur im = Programm.fenster(Importeur.class);
-		Programm.finde(im, JCheckBox.class, c -> c.getText().startsWith(" Namen, Preise, Mengen")).setSelected(true);
+		Programm.finde(im, JCheckBox.class, c -> c.getText().startsWith(anfang)).setSelected(true);
 		Programm.klick(im, "Ok");
+	}
+
+	/** Closes the open exchange matrix window with its "Schließen" button. */
+	void schließeMatrix() throws Exception {
+		Programm.klick(Programm.fenster(Tauschmatrix.class), "Schließen");
 	}
 
 	/**
@@ -145,7 +158,7 @@
 		// "abc" in the price column is rejected. The message counts rows and columns from 1, and
 		// the matrix window that opens has to be closed before the next import.
 		assertEquals("Formatfehler in Austauschmatrix: Zeile 1 , Spalte 2", Programm.meldung());
-		Programm.klick(Programm.fenster(Tauschmatrix.class), "Schließen");
+		schließeMatrix();
 		importiere(new Object[][] {{"A", "100000", "50"}});
 		assertEquals("Wert zu groß!", Programm.meldung());
 		// After the rejected oversized price, the table holds one product.
@@ -160,10 +173,8 @@
 		assertEquals(3, produkt(1).g);
 
 		Programm.wähle(tb.bMenüs, "Datenexport zur AM");
-		Importeur ex = Programm.fenster(Importeur.class);
-		Programm.finde(ex, JCheckBox.class, c -> c.getText().startsWith(" Tabelle nach Rang")).setSelected(true);
-		Programm.klick(ex, "Ok");
-		Programm.klick(Programm.fenster(Tauschmatrix.class), "Schließen");
+		format(" Tabelle nach Rang");
+		schließeMatrix();
 		// The export writes numbers back with a comma and two decimals. This is why the matrix can
 		// be imported again unchanged below.
 		assertEquals("1,50", tb.omat[1][1]);
@@ -178,6 +189,16 @@
 		assertEquals(150f, produkt(1).to);
 	}
 
+	/**
+	 * Fires the action that t's table binds to the menu shortcut plus taste, as the key press would.
+	 * Must be called on the event thread.
+	 */
+	void tastenaktion(Tauschmatrix t, int taste, String befehl) {
+		int strg = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		t.Tab.getActionForKeyStroke(KeyStroke.getKeyStroke(taste, strg))
+				.actionPerformed(new ActionEvent(t.Tab, ActionEvent.ACTION_PERFORMED, befehl));
+	}
+
 	@Test
 	void austauschmatrixKopierenUndEinfügen() throws Exception {
 		Programm.edt(tb::wechselzuP);
@@ -186,15 +207,13 @@
 		tb.omat = new Object[][] {{"", "", ""}, {"", "", ""}, {"", "", ""}};
 		Programm.wähle(tb.pMenüs, "AM zeigen/einrichten");
 		Tauschmatrix t = Programm.fenster(Tauschmatrix.class);
-		int strg = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
 		StringSelection sel = new StringSelection("1\t2\n3\t4");
 		// The clipboard string is tab-separated columns and newline-separated rows, the form the
 		// table's paste action reads.
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
 		Programm.edt(() -> {
 			t.Tab.changeSelection(1, 1, false, false);
-			t.Tab.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_V, strg))
-					.actionPerformed(new ActionEvent(t.Tab, ActionEvent.ACTION_PERFORMED, "Paste"));
+			tastenaktion(t, KeyEvent.VK_V, "Paste");
 		});
 		assertEquals("1", tb.omat[1][1]);
 		assertEquals("4", tb.omat[2][2]);
@@ -207,8 +226,7 @@
 		Programm.edt(() -> {
 			// Extends the selection from (1,1) to (2,2), which is the whole pasted block.
 			t.Tab.changeSelection(2, 2, false, true);
-			t.Tab.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_C, strg))
-					.actionPerformed(new ActionEvent(t.Tab, ActionEvent.ACTION_PERFORMED, "Copy"));
+			tastenaktion(t, KeyEvent.VK_C, "Copy");
 		});
 		assertEquals("1\t2\n3\t4", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		Programm.klick(t, "Schließen");
@@ -226,16 +244,20 @@
 		assertEquals("Programm beenden ?", n.L2.getText());
 		Programm.klick(n, "NEIN");
 		assertTrue(tb.isShowing());
-		Programm.wähle(tb.startMenüs, "Fehlerbericht");
+		textFenster("Fehlerbericht", "Fehlerbericht Toolbox");
+		textFenster("Version", "V1.2b");
+	}
+
+	/**
+	 * Chooses eintrag in the start menu, checks that the text window it opens contains inhalt, and
+	 * checks that the window closes on "Schließen".
+	 */
+	void textFenster(String eintrag, String inhalt) throws Exception {
+		Programm.wähle(tb.startMenüs, eintrag);
 		TextFenster f = Programm.fenster(TextFenster.class);
-		assertTrue(f.tp.getText().contains("Fehlerbericht Toolbox"));
+		assertTrue(f.tp.getText().contains(inhalt));
 		Programm.klick(f, "Schließen");
 		assertFalse(f.isShowing());
-		Programm.wähle(tb.startMenüs, "Version");
-		TextFenster v = Programm.fenster(TextFenster.class);
-		assertTrue(v.tp.getText().contains("V1.2b"));
-		Programm.klick(v, "Schließen");
-		assertFalse(v.isShowing());
 	}
 
 	/** Replaces the D graph by the one that baue draws, with depot 1 and a demand series, and goes to module P. */
@@ -260,19 +282,23 @@
 		Programm.edt(tb::wechselzuP);
 	}
 
+	/** Adds node nr to g at (x, y) with Ko1 = ko1, Ko2 = ko2 and a = b = 1. */
+	void knote(Graph2 g, int nr, int x, int y, int ko1, int ko2) {
+		g.KnoteDazu(x, y);
+		Knote k = g.gibKnote(nr);
+		k.Ko1 = ko1;
+		k.Ko2 = ko2;
+		k.a = 1;
+		k.b = 1;
+	}
+
 	@Test
 	void blackburnMillenAnalyse() throws Exception {
 		Programm.edt(tb::wechselzuD);
 		Programm.wähle(tb.dMenüs, "gerichteter Graph");
 		// Two unlinked nodes: both are planned against the primary demand.
 		bmGraph(g -> {
-			for (int i = 1; i <= 2; i++) {
-				g.KnoteDazu(100 * i, 100);
-				g.gibKnote(i).Ko1 = 50;
-				g.gibKnote(i).Ko2 = i;
-				g.gibKnote(i).a = 1;
-				g.gibKnote(i).b = 1;
-			}
+			for (int i = 1; i <= 2; i++) knote(g, i, 100 * i, 100, 50, i);
 		});
 		Programm.wähle(tb.pMenüs, "Blackburn/Millen-Analyse");
 		BMWin w0 = Programm.fenster(BMWin.class);
@@ -296,14 +322,7 @@
 		// Three nodes in which 1 and 2 both feed 3. Node i+1 gets cost 50+50*i and a second value
 		// of 1+i, with a = b = 1.
 		bmGraph(g -> {
-			for (int i = 0; i < 3; i++) {
-				g.KnoteDazu(100 + 100 * i, 100 + 50 * (i % 2));
-				Knote k = g.gibKnote(i + 1);
-				k.Ko1 = 50 + 50 * i;
-				k.Ko2 = 1 + i;
-				k.a = 1;
-				k.b = 1;
-			}
+			for (int i = 0; i < 3; i++) knote(g, i + 1, 100 + 100 * i, 100 + 50 * (i % 2), 50 + 50 * i, 1 + i);
 			g.KanteDazu(1, 3, 1, true);
 			g.KanteDazu(2, 3, 1, true);
 		});
